The realized gains screen always lists every loaded row, so finding the gains for one company means scrolling the whole list. Let the user narrow the list by typing part of a company code, ignoring case, in a field above it. The field appears only when there are loaded rows to narrow. A text that matches nothing should say so instead of leaving a blank list. The typed text should survive a refresh and a recreated screen. If a refresh comes back empty, the earlier rows should still be shown, narrowed the same way.

When a load finishes with data and no error, the observer passes `state.data` straight to `myPositionAdapter.updateData` and calls `showDataView`. Nothing sits between the view state and the adapter, so the screen can only show everything that is loaded. A user who wants the realized gains of one company has to scroll for them.

The need is a second input to what the list shows: the loaded rows on one side and the typed text on the other. The fragment already has a `dataList` field, which the adapter is constructed from, but the observer never assigns it. It is the natural place for the full loaded set, with the adapter receiving only the rows that match.

I do the narrowing in the fragment and not in the view model. The rows are already in memory when the observer sees them, so filtering them needs no new load, and the view state can keep meaning what was loaded. Pushing the text into `viewModel` would need a change outside this class and would mix a display choice with loading and error handling. The adapter is also a poor place, because the fragment has to know whether the result is empty in order to choose the right view.

For the match itself I use `companyCode`, with a case-insensitive `contains`. The row click handler already relies on that property, so it is a safe key to build on. Matching a company name as well might be nice, but I would have to check what `RealizedGain` offers, and the code is enough to find a company. An empty query returns the same list it was given, so the adapter then gets `state.data` itself, just as it does now.

Take loaded rows with the codes ABC, XYZ and ABX. Today `updateData` receives all three, whatever the user is looking for. With the text "ab", `filterByCompanyCode` returns ABC and ABX in their loaded order, and `showDataView` runs as before. With the text "q", the result is empty, and the screen shows the message No realized gains match "q" with the same empty-state icon that the no-data case uses.

The field has to live somewhere. An options menu item would depend on the host activity having an action bar that displays fragment menus, which I would have to verify. Instead, `onCreateView` wraps the inflated `fragment_myposition` in a vertical `LinearLayout`, with a platform `SearchView` on top and the existing content taking the remaining height. Lookups by id from the root still reach everything in the layout, because `findViewById` searches the whole tree. It also means the field stays in place when the views inside the content are swapped.

That last point matters for the no-match case. `showErrorLoading` probably hides the list, and if the field were part of the same content, the user might have no way to clear the text. With the field outside, changing the text simply runs `showFilteredRows` again, and `showDataView` brings the list back.

Visibility needs care as well. If the field were usable during the full-screen loading state, typing would call `showDataView` and cover the progress view with old rows. So the field starts as `GONE`, is hidden again when `showLoading` runs or when an error arrives with no data, and becomes visible only in `showFilteredRows`, which runs when there are loaded rows. A refresh over existing rows does not reach the loading branch, so the field stays usable then.

The empty-result branch cannot keep its present test. It shows "No Data Available" only if `myPositionAdapter.itemCount == 0`, which works as long as the adapter holds everything that was loaded. Once a filter can empty the adapter, an item count of 0 no longer means that nothing was loaded. With ABC, XYZ and ABX loaded and the text "q", a later empty refresh would claim that there is no data, although three rows are still held. Testing `dataList.isEmpty()` keeps the original question intact.

The same branch also needs an else case. Its comment promises that earlier rows stay visible, but today it does nothing when the adapter has rows. If the state was loading with empty data just before, `showLoading` has run and nothing in this branch undoes it, and now the field would be hidden too. Calling `showFilteredRows` there makes the comment true and brings the field back together with the rows. The error case that already has rows still only raises its snackbar, so I leave it alone.

`dataList` is an instance field, so it outlives the view if the fragment's view is destroyed and built again. Today the adapter therefore always starts empty on a new view, because `dataList` never changes. To keep that, `initUI` resets it before the adapter is constructed, and the observer fills it again when the current state is delivered to the new view. Without the reset, an empty state on a fresh view would take the branch for earlier rows instead of showing the empty message.

The typed text should not follow that reset. It lives in `filterQuery`, is written in `onSaveInstanceState` and is read back in `onCreate`, so a recreated fragment filters its first delivered rows with it. `initCompanyFilter` sets the text on the field before attaching the listener. The inner text view may also restore its own text later, and the comparison in `onQueryTextChange` turns that into a no-op when the trimmed text is the same. Trimming also means a trailing space from a keyboard suggestion does not empty the list.

One thing remains to be checked outside this class: whether `updateData` replaces the rows when it gets an empty list, since it has never been passed one from here. It probably does, and even if it ignored an empty list, the no-match message would be shown in place of the rows. For callers nothing changes: `newInstance` keeps its two parameters and its bundle keys, so `SectorWiseMyPositionActivity` creates the fragment as it does today.

For tests, `filterByCompanyCode` is a pure function and can be pinned directly: an empty query returns all rows, "ab" finds ABC and ABX in order, and "q" finds none. A fragment test should then cover the transitions: the field is hidden while loading with no data, a refresh that finishes with data keeps the typed text in force, an empty result after a no-match filter does not show "No Data Available", and recreation keeps the text.

@@ -4,7 +4,8 @@
  * set by newInstance. onViewCreated builds the list and its click handlers, then subscribes to the
  * view state. Swipe-to-refresh and the reload button both ask the view model to refresh. Row
  * clicks open company details, and the adapter's extra callback goes to the sell transaction page
- * and closes the host activity.
+ * and closes the host activity. A search field above the list narrows the loaded rows by company
+ * code; the filter works on the rows in memory and never triggers a load.
  */
 package com.pelvavia.sections.portfolio.ui.realized
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,14 @@
     RealizedMyPositionAdapter.TargetButtonClickListener {
 
 
+    // All rows of the last load that returned data. The adapter holds only those that match
+    // filterQuery, so its item count does not tell whether anything was loaded.
     private var dataList: List<RealizedGain> = ArrayList()
+
+    // Trimmed text of the company filter; empty means that every row is shown.
+    private var filterQuery: String = ""
+
+    private lateinit var svCompanyFilter: SearchView
 
 
     private var sectorType: String? = null
@@ -46,12 +56,25 @@
         // requireArguments throws when the fragment has no arguments, so it must be created
         // through newInstance.
         sectorType = requireArguments().getString(EXTRA_SECTOR_TYPE, null)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
     }
 
     companion object {
         private const val EXTRA_COMPANY_CODE = "extra_company_code"
         const val EXTRA_SECTOR_TYPE: String = "extra_sector_type"
         const val KEY_MY_POSITION: String = "key_my_position"
+        private const val STATE_FILTER_QUERY = "state_filter_query"
+
+        /**
+         * Returns the rows whose company code contains the query, ignoring case and keeping their
+         * order; an empty query returns the rows unchanged.
+         */
+        internal fun filterByCompanyCode(rows: List<RealizedGain>, query: String): List<RealizedGain> {
+            if (query.isEmpty()) {
+                return rows
+            }
+            return rows.filter { it.companyCode.contains(query, ignoreCase = true) }
+        }
 
         /**
          * Packs the sector type and position key into the bundle read back in onCreate; a null
@@ -72,7 +95,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_myposition, container, false)
+        val content = inflater.inflate(R.layout.fragment_myposition, container, false)
+        svCompanyFilter = SearchView(inflater.context)
+
+        // The filter sits outside the content layout, so it stays reachable when the list is
+        // swapped for the no-match message.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                svCompanyFilter,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +128,8 @@
                 // Full-screen loading shows only when nothing is loaded yet. While refreshing over
                 // existing rows, the state matches neither branch, so the list stays as it is.
                 state.isLoading && state.data.isEmpty() -> {
+                    // Typing now would bring the list back over the progress view.
+                    svCompanyFilter.visibility = View.GONE
                     showLoading()
                 }
 
@@ -94,6 +138,7 @@
                 !state.isLoading || state.data.isEmpty() -> {
                     when {
                         state.data.isEmpty() && state.error != null -> {
+                            svCompanyFilter.visibility = View.GONE
                             val errorResolveAbleString = mapErrorToResolveAbleString(state.error)
                             showErrorLoading(
                                 errorResolveAbleString.resolve(requireContext()),
@@ -110,18 +155,20 @@
                         }
 
                         // For example, a finished load with no gains and no error shows the empty
-                        // state only if the adapter is also empty; otherwise the earlier rows stay
-                        // visible.
+                        // state only if no rows were loaded before; otherwise the earlier rows are
+                        // shown again, still filtered.
                         state.data.isEmpty() -> {
-                            // Check if the existing data is empty before showing the "No Data Available" message
-                            if (myPositionAdapter.itemCount == 0) {
+                            // Check the loaded rows, not the adapter, which the filter may have emptied
+                            if (dataList.isEmpty()) {
                                 showErrorLoading("No Data Available", R.drawable.ic_empty_state)
+                            } else {
+                                showFilteredRows()
                             }
                         }
 
                         else -> {
-                            myPositionAdapter.updateData(state.data)
-                            showDataView()
+                            dataList = state.data
+                            showFilteredRows()
                         }
                     }
                 }
@@ -133,6 +180,10 @@
 
     private fun initUI(view: View) {
         initView(view)
+        initCompanyFilter()
+
+        // A new view starts without rows; the observer fills them in from the current view state.
+        dataList = emptyList()
 
         rvMyPosition = view.findViewById(R.id.rv_my_position)
         rvMyPosition.layoutManager = LinearLayoutManager(context)
@@ -161,6 +212,52 @@
             }
         }
         mSwipeRefreshLayout?.setOnRefreshListener(this)
+    }
+
+    private fun initCompanyFilter() {
+        svCompanyFilter.setIconifiedByDefault(false)
+        svCompanyFilter.queryHint = "Filter by company code"
+        // Hidden until there are rows to filter.
+        svCompanyFilter.visibility = View.GONE
+        // Set before the listener is attached, so restoring the text does not filter anything yet.
+        svCompanyFilter.setQuery(filterQuery, false)
+        svCompanyFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only closes the keyboard.
+                svCompanyFilter.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != filterQuery) {
+                    filterQuery = query
+                    showFilteredRows()
+                    rvMyPosition.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded rows that match the filter, or a message when none do. Call it only when
+     * dataList has rows, so that an empty result always comes from the filter.
+     */
+    private fun showFilteredRows() {
+        svCompanyFilter.visibility = View.VISIBLE
+        val matchingRows = filterByCompanyCode(dataList, filterQuery)
+        myPositionAdapter.updateData(matchingRows)
+        if (matchingRows.isEmpty()) {
+            showErrorLoading("No realized gains match \"$filterQuery\"", R.drawable.ic_empty_state)
+        } else {
+            showDataView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     private val moreDataInServer = true
